Whether TWGOutput prints is decided only by the registry value or by the marker file in the data directory. There is no way to switch output on or off for a single run, for example from a launch script, without changing that persistent state. Such a per-run override is wanted.

Right now initialize has two sources for outputEnabled. In native mode it reads CurrentVersion/LogOutput from the registry, and a read error leaves the value at 0, so output is off. Otherwise it checks whether the file at FILENAME_ENABLED exists. Both are persistent. To get console output for one diagnostic run, someone has to edit the registry or create the marker file, and then remember to undo it. setEnabled has the same problem, because it writes or deletes that file.

The least invasive override is a JVM system property that initialize checks after the registry or file decision. I prefer a property over a new marker file or a new registry value. It needs no persistent state, it can be given on the command line, and it reaches the static block, which calls initialize before any caller can run code. The property name goes in a public static final String. Because it is a compile-time constant, the ordering problem the FILENAME_ENABLED comment warns about does not apply to it. Only "true" and "false" are accepted, ignoring case. Any other value leaves the existing decision alone, so a typo cannot silently turn output off. Reading the property can throw SecurityException under a restrictive security manager. I swallow it the same way the RegistryException catches in this method do.

The override runs after the registry is initialized, so use_native is still computed as before. setEnabled keeps changing outputEnabled directly for the rest of the run. A later initialize call, however, re-applies the property. The initialize javadoc has to say this, because its current text names only the registry and the marker file. With the property unset, behaviour does not change, and the existing test flow of setEnabled followed by initialize sees the same results. A test should set the property to "false" while the marker file exists, call initialize, and expect outputEnabled to be false. It should then clear the property and expect true again. A nonsense value should leave the file-based result unchanged.

For example, in non-native mode with the marker file present and -Dtwg.output.enabled=FALSE, outputEnabled is true today and false after the change. With the property set to "yes", it is true both before and after.

@@ -36,8 +36,15 @@
     private static SimpleDateFormat df;
 
     /**
+     * System property that, when set to "true" or "false" (any case), overrides the registry and
+     * marker file for the current run. A compile-time constant, so the static block can read it.
+     */
+    public static final String PROPERTY_ENABLED = "twg.output.enabled";
+
+    /**
      * With the native registry, output is on when CurrentVersion/LogOutput is non-zero, and a read
-     * error turns it off. Otherwise output is on only while the marker file exists.
+     * error turns it off. Otherwise output is on only while the marker file exists. Either way,
+     * PROPERTY_ENABLED set to "true" or "false" wins; other values are ignored.
      */
     public static void initialize()
     {
@@ -63,6 +70,15 @@
             if ( file.exists() ) outputEnabled = true;
 	        else                 outputEnabled = false;
 	    }
+
+	    try {
+		    String forced = System.getProperty(PROPERTY_ENABLED);
+		    if (forced != null)
+		    {
+			    if (forced.equalsIgnoreCase("true"))       outputEnabled = true;
+			    else if (forced.equalsIgnoreCase("false")) outputEnabled = false;
+		    }
+	    } catch (SecurityException se) { }
     }
 
     /**
